Four settings here are stored as small codes: authentication method, domain source, account security level and LDAP server obtain method. All four start at 2, stop at different values, and two are ints while two are strings. A caller holding a code from a stored or imported configuration has no shared way to ask whether it is one of the codes defined for that setting, so each must repeat the list by hand and can miss one. Callers should be able to ask that here, per setting, in the setting's own type. Existing constants keep their names, types and values.

The class gives names to codes but offers no way to go in the other direction. If I hold the int 4 as an authentication method, I can compare it with ITEM_VALUE_AUTH_METHOD_LOCAL_LDAP and get a match. If I hold 1, nothing tells me that it belongs to no method. I have to compare it with all four constants and draw the conclusion myself.

That is awkward because the sets look alike without being the same. Authentication methods run from 2 to 5, domain sources from "2" to "4", account security levels from 2 to 4, and obtain methods are only "2" and "3". A caller that writes its own range check has to remember the odd starting point, the right upper end and the right type. Copying a check from one setting to another is an easy way to get one of those wrong, and the compiler says nothing when only the upper end is off.

The knowledge of which codes exist sits in these groups of constants, so the answer belongs beside them. I want one yes-or-no question per setting, placed directly under the constants it covers. Whoever adds a code later then has the check in front of them and is likely to extend it in the same go. A single general method taking a key and a value would be shorter to list, but it would need an Object parameter and would have to decide what an unknown key means.

I also consider publishing the allowed values as collections, which would stay closer to a class of pure constants. A public array can be altered by any caller, so it would have to be an unmodifiable list. Even then, contains on a list of Integer accepts the string "2" and quietly answers false. Since this class mixes int codes and string codes with the same digits, that trap is a real one. A method taking an int for the int settings and a String for the string settings turns such a mix-up into a compile error.

For the two int settings I use a switch over the named constants instead of a comparison such as 2 to 5. The codes are consecutive today, but a bound would silently accept a number in the middle if a code were ever withdrawn, and it would hide which names are meant. The constants are static final ints with literal values, so they are legal case labels. For the two string settings I chain equals calls on the constants, which needs nothing newer than the rest of the class.

Calling equals on the constant also settles the missing value. A map lookup that finds nothing probably hands the caller a null, and null is simply not one of the codes, so the answer is false and no exception is thrown. The string comparison is on exact text: " 2" and "02" are both refused. I do not trim or parse, because a caller comparing the same text with the constants would not get a match either, and the check should agree with that comparison.

Some examples show the difference. Take the value 5. Today the caller has to know that it is ITEM_VALUE_AUTH_METHOD_LDAP_LOCAL as an authentication method but has no name among the account security levels, where ITEM_VALUE_ACCOUNT_SEC_LEVEL_CUSTOM is 4. With the checks in place, isAuthenticationMethodCode(5) gives true and isAccountSecurityLevelCode(5) gives false. Likewise "4" is true for isDomainSourceCode, through ITEM_VALUE_DOMAIN_SOURCE_UID_SPECIF, and false for isLdapServerObtainMethodCode, whose last code is "3".

There is a limit worth keeping in mind. The value "2" passes both string checks, because the two settings share that text. The check says that a code is valid for the setting the caller names; it cannot tell which setting a bare value came from. The comment above the obtain-method codes already says that the key must be known, and that remains true, so I leave it alone and make each new comment name its own setting.

The opening comment needs attention, since it says that the class keeps no state or logic. The checks hold no state, but they are logic, so I reword that sentence to say what little there is. No constant changes its name, type or value, and the methods are static additions under new names, so code that uses the constants keeps compiling and reads the same values. Nothing calls the checks by itself, which means that no configuration is refused until a caller decides to ask.

A test should pin each set at its edges. For authentication methods, 2 and 5 are true while 1 and 6 are false. For account security levels, 2 and 4 are true while 1 and 5 are false. For domain sources, "2" and "4" are true, and "1", "5", "02" and null are false. For obtain methods, "2" and "3" are true while "4" and null are false. The cases where neighbouring sets differ, 5 and "4", matter most, because they catch a check that is wired to the wrong group.

@@ -1,5 +1,7 @@
 /*
- * Holds shared constants for the user-management configuration plugin and keeps no state or logic.
+ * Holds shared constants for the user-management configuration plugin and keeps no state. The only
+ * logic is one check for each setting whose codes start at 2, telling whether a value is one of
+ * the codes defined for that setting.
  * There are plugin identity strings and map-key names, each key equal to its own constant name.
  * The rest are fixed item values for accounts, groups, authority levels, LDAP binding, domain
  * sources, security policy and device types. Some of these item values are numeric strings, some
@@ -158,6 +160,24 @@
     public static final int ITEM_VALUE_AUTH_METHOD_LDAP_LOCAL = 5;
 
     /**
+     * Tells whether the value is one of the authentication method codes above. A code added to
+     * that group must be added here as well.
+     */
+    public static boolean isAuthenticationMethodCode(int code)
+    {
+        switch (code)
+        {
+            case ITEM_VALUE_AUTH_METHOD_LOCAL_ONLY:
+            case ITEM_VALUE_AUTH_METHOD_LDAP_ONLY:
+            case ITEM_VALUE_AUTH_METHOD_LOCAL_LDAP:
+            case ITEM_VALUE_AUTH_METHOD_LDAP_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are display names of the default groups, while the authority level strings that follow
      * are separate values.
      */
@@ -210,6 +230,17 @@
     public static final String ITEM_VALUE_DOMAIN_SOURCE_UID_SPECIF = "4";
 
     /**
+     * Tells whether the value is one of the domain source codes above. The text must match
+     * exactly, so "02" is not a code, and neither is null.
+     */
+    public static boolean isDomainSourceCode(String code)
+    {
+        return ITEM_VALUE_DOMAIN_SOURCE_LOGIN_ID.equals(code)
+            || ITEM_VALUE_DOMAIN_SOURCE_SPECIFIED.equals(code)
+            || ITEM_VALUE_DOMAIN_SOURCE_UID_SPECIF.equals(code);
+    }
+
+    /**
      * The two security policy values are plain words, and a comparison with String.equals is
      * case-sensitive.
      */
@@ -236,6 +267,24 @@
     public static final int ITEM_VALUE_ACCOUNT_SEC_LEVEL_LOW = 2;
     public static final int ITEM_VALUE_ACCOUNT_SEC_LEVEL_HIGH = 3;
     public static final int ITEM_VALUE_ACCOUNT_SEC_LEVEL_CUSTOM = 4;
+
+    /**
+     * Tells whether the value is one of the account security level codes above. The range is
+     * shorter than that of the authentication methods, so 5 is not a code here.
+     */
+    public static boolean isAccountSecurityLevelCode(int code)
+    {
+        switch (code)
+        {
+            case ITEM_VALUE_ACCOUNT_SEC_LEVEL_LOW:
+            case ITEM_VALUE_ACCOUNT_SEC_LEVEL_HIGH:
+            case ITEM_VALUE_ACCOUNT_SEC_LEVEL_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These obtain-method codes are the Strings "2" and "3", the same text as two domain source
      * codes. A bare value such as "2" therefore does not show which setting it came from unless
@@ -243,6 +292,16 @@
      */
     public static final String ITEM_VALUE_LDAP_SERVER_OBTAIN_METHOD_DNS = "2";
     public static final String ITEM_VALUE_LDAP_SERVER_OBTAIN_METHOD_PREDEFINED = "3";
+
+    /**
+     * Tells whether the value is one of the two obtain-method codes above. The text must match
+     * exactly, and null is not a code.
+     */
+    public static boolean isLdapServerObtainMethodCode(String code)
+    {
+        return ITEM_VALUE_LDAP_SERVER_OBTAIN_METHOD_DNS.equals(code)
+            || ITEM_VALUE_LDAP_SERVER_OBTAIN_METHOD_PREDEFINED.equals(code);
+    }
     
     /**
      * The chassis device type value is "Management Module", not "Chassis". Matching on the word
